Looking up the payment result of an order always uses the request's default dialog setting, so a page that wants to check again in the background while the customer is paying has no way to ask for a quiet lookup. Let callers of the payment result lookup choose to run it without the dialog. Existing calls must behave exactly as they do now.

The payment result lookup takes an order number, a context and a callback, builds a request parsed into PayOrderResultResponseBean, sets the body, the tag and the callback, and sends it. It never touches setShowDialog, so the bean's own default decides whether a dialog appears, and the caller has no say. That suits a check the user starts by hand. It suits a payment page less well, because payment finishes outside the app and the natural thing is to ask again every so often. The payment QR code screen already calls this lookup with itself as context and callback, so it is the likely first user of a quiet variant.

The means is already in use: getSpeedOrderNum passes false to setShowDialog for its own request. I want the same switch here, but as the caller's choice. Hard-coding false in the existing method would be shorter, yet it would take the dialog away from today's callers. So I keep the three-argument method, have it pass false for a new silent argument, and move the body into a four-argument form that takes that flag after the order number. The argument counts differ, so overload resolution stays unambiguous and existing calls compile as they stand.

One detail matters in how the flag is applied. Calling setShowDialog(!silent) would be compact, but for ordinary calls it would pass true explicitly, where today nothing is set. The default is probably true, but I would rather not rest on that. I only call setShowDialog(false) when silent is true and otherwise leave the bean alone, which keeps the ordinary path identical whatever the default is.

Take order number "1001". Under the present lines, getPayResultByOrderNo("1001", context, callBack) sends method getPayResultByOrderno with the tag of the same text and no setShowDialog call. Under the new lines that call goes through with silent as false and produces the same request. With getPayResultByOrderNo("1001", true, context, callBack), the method, service, tag and callback are also the same, and the only difference is that setShowDialog(false) runs before sending. Because the tag does not change, a callback that recognises this reply by its tag handles both kinds alike. A page that must tell a quiet check from a manual one can pass a different callback object. How often to repeat the check, and when to stop, remains the page's business.

The comment in getSpeedOrderNum also has to change. It says that, apart from the methods it names, the other requests leave the bean's default, and that stops being true once a silent payment lookup exists, so I add the exception there. A test should pin down that the three-argument call never invokes setShowDialog, that passing true sets it to false, and that the body map and tag are equal in both cases.

@@ -285,7 +285,8 @@
         request.setBodyMap(params);
         request.setTag("getSpeedOrderNum");
         // Passes false to setShowDialog, as getOrderNew and getDeliveryLocation also do; the other
-        // requests here leave the bean's default.
+        // requests here leave the bean's default, except getPayResultByOrderNo when it is called
+        // as a silent query.
         request.setShowDialog(false);
         request.setCallBack(call);
         BaseManagment.perHttpRequest(request, context);
@@ -409,6 +410,19 @@
      * 提交安装反馈后得到支付结果
      */
     public static void getPayResultByOrderNo(String orderNo, Context context, IHttpCallBack callBack) {
+        getPayResultByOrderNo(orderNo, false, context, callBack);
+    }
+
+    /**
+     * 提交安装反馈后得到支付结果，可选择静默查询
+     *
+     * @param orderNo
+     * @param silent   true表示静默查询，不显示加载框，适合支付页面在后台重复查询；
+     *                 false表示使用请求默认的加载框设置
+     * @param context
+     * @param callBack
+     */
+    public static void getPayResultByOrderNo(String orderNo, boolean silent, Context context, IHttpCallBack callBack) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("method", "getPayResultByOrderno");
         params.put("service", "com.jd.las.im.appserver.service.jisujingzhuang.CommonService");
@@ -418,7 +432,14 @@
         // PayOrderResultResponseBean.
         SpeedJDInstalledRequestBean request = new SpeedJDInstalledRequestBean(PayOrderResultResponseBean.class);
         request.setBodyMap(params);
+        // The tag is the same for silent and ordinary queries, so a callback can handle both
+        // replies in the same way.
         request.setTag("getPayResultByOrderno");
+        // Only a silent query touches the dialog setting; an ordinary one leaves the bean's
+        // default as it is.
+        if (silent) {
+            request.setShowDialog(false);
+        }
         request.setCallBack(callBack);
         BaseManagment.perHttpRequest(request, context);
     }
